Switching between login and registration on this screen throws away what the user has typed. Returning to login puts back the stored account and password, and returning to registration empties the code and both passwords. One stray tap on the switch link therefore means typing the form again.

Each mode should get its own entries back when the user returns to it while the screen is open. Until a mode has an account of its own, today's starting values still apply, and an account still waiting on its code keeps priority. Typed passwords must not be stored anywhere permanent. Email suggestions should be closed after either switch.

The loss comes from how toggleLoginRegisterMode fills the fields. Both modes share etAccount and etPassword, and each branch writes fixed starting values into them. The login branch sets savedAccount and savedPassword, while the register branch sets etCode, etPassword and etPasswordAgain to empty strings. Nothing saves the fields before they are overwritten, so whatever entry is overwritten is gone as soon as the switch runs.

An example shows the cost. Say savedAccount is "ann", savedPassword is null because saving is off, and the user types "bob" and "secret1" in login mode. Switching to registration keeps "bob" in the account field, since it differs from savedAccount, and blanks the passwords. Switching back sets "ann" and an empty password. The user typed neither of those, and "secret1" is lost.

The registration side is worse, because that form is longer. Suppose the user fills in "bob@example.com" with "abc123" twice and then taps the link by mistake. Login mode shows "ann". On the next switch the account field equals savedAccount, so it is cleared, and the passwords are cleared with it. Unless the send button still reports an unfinished countdown, the whole form comes back empty.

I want each mode to have its own snapshot, taken just before mode flips. The moment matters: after the flip, mode names the form being entered rather than the one being left, so the values would land under the wrong mode. rememberCurrentFields therefore runs as the first statement of the toggle, and it uses the old mode to choose between loginDraft and registerDraft.

The shorter route would be to write the typed values into savedAccount and savedPassword. I reject it because those two mean what the preference store holds, and the register branch compares the field with savedAccount to decide whether to clear it. If savedAccount became "bob", an account typed in login mode would no longer carry over to a fresh registration. Separate snapshots leave that comparison meaning what it means today.

Writing the entries to preferences is the other obvious option, and it is wrong here. The user may have left password saving off, and a half-finished registration is no reason to override that. The snapshots are plain properties on the activity, so they go away with it. The price is that they do not survive the screen being recreated, which I accept, since the complaint is about switching modes on an open screen.

For login, the account and password have to be restored as a pair. If the snapshot has an account, I use both of its values, even when its password is empty; otherwise "bob" could appear beside the password saved for "ann". If the snapshot's account is blank, I fall back to savedAccount and savedPassword together, so clearing the field and switching away and back still brings the remembered login, as it does now.

Registration needs slightly more care, because its present starting rules are worth keeping. With no earlier snapshot, or one with a blank account, the account field follows the existing rule: it is cleared if it still holds savedAccount and otherwise keeps what was typed for login. Once registration has an account of its own, that account wins. This is a deliberate difference: a name typed later in login mode no longer replaces the one already entered for registration.

The account tied to a requested code stays on top. While btnGetCode.isEndSend is false, the branch sets pendingAccount, and that makes sense because the code belongs to that account. But the comment there warns that pendingAccount may still be null, and setting null would wipe an account I had just restored. So in that case the value falls back to the snapshot's account. With no snapshot either, the field still ends up empty, exactly as it does today.

I restore the code together with the passwords instead of leaving it blank. A user who has received a code and typed it should not have to find the message again after a stray tap. If pendingAccount takes priority over a different account typed afterwards, the restored code still sits beside the account the last request was made for. Whether a code has expired is for the server to judge, as with any code typed slowly.

Reading the fields raw also matters. The surrounding code uses the getString helper for comparisons, and that helper probably trims. A snapshot should give back exactly what was entered, spaces included, particularly in a password, so I take text.toString() for every field and use isNotBlank only to decide whether an account is present. Login mode stores just the account and password, so leftovers in the hidden registration fields never get into its snapshot.

The email popup needs attention too. Restoring a registration account changes etAccount while mode is already MODE_REGISTER, and the account watcher probably opens suggestions in answer. The present comment relies on moving focus off etAccount to dismiss them, but that only works if etAccount had the focus; a user coming from the password field would be left with an open dropdown. Login dismisses the popup explicitly in its own branch, so I move that call to the shared end of the toggle, after the focus change, where it covers both directions.

With the new lines, the first example returns to login with "bob" and "secret1", and the second returns to registration with "bob@example.com" and "abc123" in both password fields. If nothing was touched in login mode, its snapshot simply holds the saved values that were in the fields, so that round trip looks the same as before. updateLoginButtonState still runs after the fields are filled, so the button should reflect the restored content instead of a cleared form.

A test should pin down the round trip in both directions, including a password typed for an account other than the saved one. It should also check that a blank login account brings back the saved pair, that a first registration still drops savedAccount but keeps a different typed name, and that pendingAccount wins during a countdown while a null one leaves the restored account alone. One last case should switch to registration from the password field with suffixes loaded and check that no popup stays open.

@@ -70,7 +70,8 @@
     var mode = MODE_LOGIN
     /**
      * Last login name from PreferenceStore, put back into the account field when returning to
-     * login mode; entering register mode clears the field if it still holds this value.
+     * login mode if loginDraft holds no account; entering register mode without a drafted account
+     * clears the field if it still holds this value.
      */
     var savedAccount: String? = null
     /**
@@ -79,12 +80,22 @@
      */
     var pendingAccount: String? = null
     /**
-     * Filled only when the save-password preference is on, otherwise it stays null and returning
-     * to login mode sets the password field from null.
+     * Filled only when the save-password preference is on, otherwise it stays null. Used together
+     * with savedAccount when returning to login mode without a drafted account.
      */
     var savedPassword: String? = null
     /**
-     * Created lazily by showEmailPopup and reused; dismissed on switching to login, on focus loss,
+     * What the login form held when it was last left for register mode; null until then. Kept in
+     * memory only, so a password typed with save-password off is never stored.
+     */
+    var loginDraft: FormDraft? = null
+    /**
+     * What the registration form held when it was last left for login mode; null until then. Kept
+     * in memory only.
+     */
+    var registerDraft: FormDraft? = null
+    /**
+     * Created lazily by showEmailPopup and reused; dismissed on switching mode, on focus loss,
      * on empty input and in finish.
      */
     var popupWindow: CommonPopupWindowUtils? = null
@@ -215,15 +226,16 @@
     
 
     fun toggleLoginRegisterMode() {
-        // Flips between the two modes, then rebuilds labels, icons, hints and visible rows for the
-        // new one.
+        // Must run before the flip, while mode still names the form being left.
+        rememberCurrentFields()
+        // Flips between the two modes, then restores the fields and rebuilds labels, icons, hints
+        // and visible rows for the new one.
         mode = if (mode == MODE_LOGIN) MODE_REGISTER else MODE_LOGIN
         
         when (mode) {
             MODE_LOGIN -> {
                 // 切换到登录模式
-                binding.etAccount.setText(savedAccount)
-                binding.etPassword.setText(savedPassword)
+                restoreLoginFields()
                 binding.tvChangeMode.text = getString(R.string.account_registration)
                 binding.tvTitle.text = getString(R.string.user_login)
                 binding.ivAccount.setImageResource(R.mipmap.ic_login_user)
@@ -233,20 +245,10 @@
                 binding.llPassWordAgain.visibility = View.GONE
                 binding.btnLogin.text = getString(R.string.login)
                 binding.tvSmsLogin.visibility = if (IndexConfig.getInstance().isSmsLogin) View.VISIBLE else View.GONE
-                popupWindow?.dismiss()
             }
             MODE_REGISTER -> {
                 // 切换到注册模式
-                if (savedAccount == getString(binding.etAccount)) {
-                    binding.etAccount.setText("")
-                }
-                // pendingAccount may still be null here if no code was requested.
-                if (!binding.btnGetCode.isEndSend) {
-                    binding.etAccount.setText(pendingAccount)
-                }
-                binding.etCode.setText("")
-                binding.etPassword.setText("")
-                binding.etPasswordAgain.setText("")
+                restoreRegisterFields()
                 binding.tvChangeMode.text = getString(R.string.user_login)
                 binding.tvTitle.text = getString(R.string.account_registration)
                 binding.ivAccount.setImageResource(R.mipmap.ic_login_mailbox)
@@ -262,10 +264,60 @@
         }
         
         updateLoginButtonState()
-        // Moving focus to the container takes it off etAccount, which fires the focus listener and
-        // dismisses the email popup.
         binding.llContent.requestFocus()
+        // Restoring the account may have opened the email popup, and the focus listener closes it
+        // only if etAccount had the focus, so it is dismissed here for both modes.
+        popupWindow?.dismiss()
         KeyboardUtils.hideSoftInput(binding.etAccount)
+    }
+
+    /**
+     * Keeps the raw text of the current mode's fields so that returning to this mode can put it
+     * back.
+     */
+    fun rememberCurrentFields() {
+        val account = binding.etAccount.text.toString()
+        val password = binding.etPassword.text.toString()
+        when (mode) {
+            MODE_LOGIN -> loginDraft = FormDraft(account, password)
+            MODE_REGISTER -> registerDraft = FormDraft(account, password,
+                    binding.etCode.text.toString(), binding.etPasswordAgain.text.toString())
+        }
+    }
+
+    /**
+     * Account and password are restored as a pair, so a typed account never ends up next to the
+     * password saved for another one.
+     */
+    fun restoreLoginFields() {
+        val draft = loginDraft
+        if (draft != null && draft.account.isNotBlank()) {
+            binding.etAccount.setText(draft.account)
+            binding.etPassword.setText(draft.password)
+        } else {
+            binding.etAccount.setText(savedAccount)
+            binding.etPassword.setText(savedPassword)
+        }
+    }
+
+    /**
+     * Without a drafted account, the one typed in login mode is carried over unless it is the
+     * saved login name.
+     */
+    fun restoreRegisterFields() {
+        val draft = registerDraft
+        if (draft != null && draft.account.isNotBlank()) {
+            binding.etAccount.setText(draft.account)
+        } else if (savedAccount == getString(binding.etAccount)) {
+            binding.etAccount.setText("")
+        }
+        // pendingAccount may still be null here if no code was requested; the draft then stays.
+        if (!binding.btnGetCode.isEndSend) {
+            binding.etAccount.setText(pendingAccount ?: draft?.account)
+        }
+        binding.etCode.setText(draft?.code ?: "")
+        binding.etPassword.setText(draft?.password ?: "")
+        binding.etPasswordAgain.setText(draft?.passwordAgain ?: "")
     }
 
     fun createTextWatcher() = object : TextWatcher {
@@ -598,6 +650,17 @@
         override fun onFailure(msg: String) {}
     }
 
+    /**
+     * Field contents of one mode while the other is on screen; code and passwordAgain are used
+     * only by registration.
+     */
+    class FormDraft(
+        val account: String,
+        val password: String,
+        val code: String = "",
+        val passwordAgain: String = ""
+    )
+
     override fun initToolbar() {
         super.initToolbar()
         // The toolbar is hidden because the layout has its own back button, ivBack.
